When SubDL-style subtitle JSON carries an optional number or flag in an unexpected form, such as a season_number of "S01" or a hearing-impaired flag of 1, decoding throws and the whole subtitle is lost, although its url and the other fields are fine. Such a value should read as null, and the rest of the object should decode normally. Valid values, explicit nulls and written output stay as they are. Broken JSON syntax must still fail, as must wrong-typed text fields, an unusable url, and malformed values on a reader set to fail on unknown data.

The subtitle adapter decodes its optional numbers and flags through three shared value adapters: nullableIntAdapter, nullableBooleanAdapter and nullableDoubleAdapter. Each one is taken straight from moshi.adapter with no further handling. Moshi's built-in adapters for these types throw JsonDataException when the JSON value does not fit. The property types are nullable, but that only helps with a literal JSON null. A wrong type or an unparsable string is an exception, and it ends the decoding of the whole object.

That outcome is out of proportion to the fault. The comment on nullableIntAdapter says it serves sd_id, season_number, episode_number and download_count, and none of these is essential to a subtitle. If subtitles are decoded as part of a larger response, which is probably the case, one odd rating could also take all the other results with it. The types already have a way to say that no usable value is present, namely null, so I want malformed input to arrive there.

Take season_number with the value "S01". At present nullableIntAdapter tries to read an Int, cannot parse the string and throws JsonDataException. With the wrapper in place, the trial read throws the same exception, the wrapper catches it, skips the string and returns null. For an episode_number of "12", Moshi converts the quoted number itself, so the result is 12 today. It remains 12, because the trial read succeeds and the delegate then reads the real value.

I could catch the exception around each field in fromJson, but that would repeat the same handling for every number and flag. The header describes the value adapters as shared, one per Kotlin type, so wrapping three of them covers every field that uses them. A small private generic class, NullIfMalformedAdapter, is enough. It takes a delegate, and the property types stay JsonAdapter<Int?>, JsonAdapter<Boolean?> and JsonAdapter<Double?>, so the code that uses them does not need to change.

The delicate part is where the reader stands after a failure. If I called the delegate on the real reader and caught the exception, I would depend on how much of the value it had consumed by then. So the wrapper tries the delegate on reader.peekJson(), which reads ahead without moving the original. On failure the real reader is still in front of the value, and a single skipValue() passes over it, even when the value is a nested object or array. On success the delegate reads from the real reader. The value is parsed twice, which is cheap for a single number or boolean.

It would be shorter to keep the trial result and always call skipValue(), but that breaks strict readers. A JsonReader with failOnUnknown set refuses to skip values, so even a valid rating would then be rejected. With the second read, valid values work in both modes. A malformed value on a strict reader still ends in a JsonDataException, now raised by skipValue(), so its message differs from the current one. I think that is right, because someone who asks for strictness should not get a silent null.

I catch JsonDataException only. Syntax errors and truncated input surface as IOException types, and those must keep propagating, since there is no sound position to continue from. The text adapters stay unwrapped. Moshi already reads a JSON number as a string, and url must not be softened, because a subtitle without it is of no use. A wrong-typed text field therefore still fails as it does today.

The header says that a bitmask records which optional fields appeared and that missing ones get their defaults. With this approach a malformed field counts as one that appeared, with the value null, exactly like an explicit null. I prefer that to treating it as absent, because it keeps the meaning of the mask intact. The header should mention the new rule, though, since a reader would otherwise expect an exception.

I do not try to interpret near misses. A hi value of 1 becomes null rather than true, and so does the string "true", because Moshi's boolean adapter accepts only the JSON literals. Guessing which spellings mean true is a separate decision, and null honestly says that the flag is unknown. Writing simply passes to the delegate, so output is unaffected. The existing test that expects a NullPointerException when toJson receives a null subtitle concerns the outer adapter, not these field adapters.

Tests should decode an object with season_number "S01" and check that it is null while url and a key after it are intact, which proves that the reader stays aligned. Further cases are a rating given as an object, a hi of 1, an episode_number of 3.5, and the quoted "12" that must still give 12. One case should use a failOnUnknown reader with valid values and then with a malformed one, and another should confirm that truncated JSON still throws.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON objects and SubdlSubtitle values for Moshi. Fourteen snake_case keys are
  * matched by position against a fixed option list and decoded through a few shared value adapters,
- * one per Kotlin type. While reading, a bitmask records which optional fields actually appeared.
+ * one per Kotlin type. An optional number or flag that cannot be decoded is read as null, so one
+ * bad value does not cost the whole subtitle. While reading, a bitmask records which optional
+ * fields actually appeared.
  * If every optional field was seen, the primary constructor is called directly; otherwise a
  * defaults constructor, found by reflection and cached after first use, fills in the missing ones.
  * Writing emits the same keys in the same order.
@@ -9,6 +11,7 @@
 package app.lanrito.mpvex.domain.subtitle
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,10 +47,12 @@
      * names the property in error messages.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
-        moshi.adapter(
-            Int::class.javaObjectType,
-            emptySet(),
-            "sdId",
+        NullIfMalformedAdapter(
+            moshi.adapter(
+                Int::class.javaObjectType,
+                emptySet(),
+                "sdId",
+            ),
         )
 
     private val nullableStringAdapter: JsonAdapter<String?> =
@@ -68,18 +73,26 @@
             "url",
         )
 
+    /**
+     * Shared by hi and full_season. Only the JSON literals true and false are flags here; anything
+     * else, such as 1 or "true", is read as null.
+     */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(
-            Boolean::class.javaObjectType,
-            emptySet(),
-            "hearingImpaired",
+        NullIfMalformedAdapter(
+            moshi.adapter(
+                Boolean::class.javaObjectType,
+                emptySet(),
+                "hearingImpaired",
+            ),
         )
 
     private val nullableDoubleAdapter: JsonAdapter<Double?> =
-        moshi.adapter(
-            Double::class.javaObjectType,
-            emptySet(),
-            "rating",
+        NullIfMalformedAdapter(
+            moshi.adapter(
+                Double::class.javaObjectType,
+                emptySet(),
+                "rating",
+            ),
         )
 
     @Volatile
@@ -298,4 +311,25 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SubdlSubtitle)"
+
+    /**
+     * Reads a value the delegate cannot decode as null. Broken JSON syntax still fails, and so does
+     * a malformed value on a reader with failOnUnknown set, because such a reader refuses to skip.
+     */
+    private class NullIfMalformedAdapter<T>(private val delegate: JsonAdapter<T>) : JsonAdapter<T>() {
+        override fun fromJson(reader: JsonReader): T? {
+            try {
+                // Trying on a peeked reader leaves the real one in front of the value on failure.
+                delegate.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                reader.skipValue()
+                return null
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
